Moving a friend to another group only works once the group list fetched at screen start has arrived. Tap move before that, or after that fetch failed, and there is nothing to choose from, even though the user has groups. The only way out is to leave the profile and open it again. A tap made too early should tell the user that groups are loading, ask for them again, and open the choice by itself when they arrive. If the list that comes back cannot be read, say so and let the next tap retry.

The move dialog depends entirely on groupArray, and groupArray is filled from one request sent at the end of onCreate. The comment on the field admits the consequence: it stays empty until the reply arrives, and until then friendMovegroup finds nothing to offer. An empty array therefore means two different things, that the user has no other groups or that nobody has answered yet, and the screen cannot tell them apart. On a slow connection the user is misinformed about their own groups.

The failure case is worse than the slow one. Nothing in the tap handler's signature or comment suggests that it asks for the list again, and the request sits inline in onCreate, where no other method can reuse it. If that single request fails, groupArray keeps its initial value of new String[0][] for as long as the screen lives. Every later tap on move gets the same unhelpful answer.

What I want is a tap that is remembered. When the groups are not here, the screen says that they are loading, asks for them, and opens the dialog when the reply lands. The file already treats clusters this way: its header says that list is fetched on demand and its picker opens once the reply is parsed. I borrow that flow but keep the early fetch, so in the usual case the group dialog still opens at once.

Two booleans carry the state. groupsLoaded says that a reply has answered the group query, and groupMovePending says that a tap is waiting for one. I considered testing groupArray.length == 0 instead, which needs no new field. But a user who truly has no groups would then trigger a request on every tap and never reach the plain answer that there is nothing to move to. The length cannot express "asked and answered", so a separate flag is justified.

The request moves into its own method, queryGroups, with the same page and size parameters, the same request name and the same five flags. onCreate calls it in the place where the inline code runs today, so the server sees an identical query at screen start. The JSONException handling goes along with it. The second caller is the tap handler, and only while groupsLoaded is false.

friendMovegroup must keep its name and its View parameter, because a layout's click attribute probably refers to it. It becomes a small gate: with the groups here it goes straight to the picker, otherwise it sets the pending flag, shows the loading notice and sends the query. I set the flag before sending, so the order stays correct however quickly a reply is delivered. The code that builds the names and ids stays as it is under the name showGroupPicker.

Take the example already in the picker's comment, with the friend in group "2" and the server holding "1" A, "2" B and "3" C. Today, a tap before the reply works on an empty array, so there is nothing to pick, and the arrival of the three rows changes nothing on screen. With the new code the same tap shows the loading notice. When the rows arrive, the dialog opens with the names A and C, backed by the ids "1" and "3". A tap after the reply gives that dialog directly, both before and after this change.

A tap while the first request is still on its way means two requests in flight. I could track that and hold the second one back, but then a request that was lost without any reply would leave the user waiting for good. A duplicate list query is cheap by comparison. The first usable reply opens the dialog and clears the flag, and the second one merely refreshes groupArray.

That refresh is harmless even with the dialog open. The picker builds its own name and id arrays, and DialogClickListener looks up the id in the array it was given, so replacing groupArray cannot shift the choice under the user's finger. The cluster side is different: FriendDeleteConfirmListener reads clusterArray from the activity at click time. I leave that alone, since it has no bearing on moving between groups.

parseGroups needs care, because a dialog now opens directly behind it. Today it assigns groupArray at its final size and then fills it row by row, while its catch swallows any exception. Suppose the reply has "1" A followed by a row with ID "2" and no NAME. The field ends up as {"1","A"},{"2",null}, and a row without an ID leaves a null id, which the picker's comparison probably cannot survive. A half-filled list must not count as loaded.

So I fill a local array and publish it only after the last row, together with groupsLoaded. For the same broken reply, groupArray now stays as it was, which on a first load is empty, and the flag stays false. A waiting tap then gets a message that loading the groups failed and that they can try again, and the next tap does send a new query. When every row is readable, the resulting groupArray holds the same content as today.

A successful reply whose result is null returns early today and leaves groupArray untouched. I count that as an answer with nothing to offer, so it sets groupsLoaded and then serves a waiting tap before returning. Treating it as a failure would be wrong for a user without groups, who would be told to retry forever. The picker itself already has to cope with an array that offers no choice, so this path probably ends in its usual notice.

An error reply does not go through the queryList branch that I touch, so it neither sets groupsLoaded nor clears groupMovePending. Leaving the tap pending is deliberate. If the start-up request fails while the one sent by the tap succeeds, the dialog should still open. If both fail, the flag just waits, and the next tap sets it again along with a fresh query. The helper also checks isFinishing, because showing a dialog on a closing activity throws.

A test should pin the sequence down: tap first, deliver the three groups, and expect one dialog with A and C, then deliver a second reply and expect no second dialog. It should also cover a reply that arrives without a tap, which must open nothing, and a null result with a tap waiting. The last case is a row without NAME: the failure notice appears, groupArray stays empty, and another tap sends another query. The comments in the header and on groupArray also need to describe the new flow, since the old wording on the field leaves the user with nothing to offer.

@@ -3,7 +3,9 @@
  * send a message, add as friend, move to another group, invite to a group chat, edit the remark
  * name, save as a common customer, and delete. onCreate fills the header, picks the visible
  * buttons, and fetches every group into groupArray for the move dialog. handleResponse routes each
- * reply by its request name. The cluster list is fetched only on demand, and its picker opens once
+ * reply by its request name. When move is tapped before the groups are here, they are asked for
+ * again, and the move dialog opens by itself as soon as a reply has been parsed.
+ * The cluster list is fetched only on demand, and its picker opens once
  * that reply is parsed. Results reach other screens through static fields on FenvaVoActivity and
  * FenvaVoChatActivity.
  */
@@ -63,9 +65,18 @@
   public Dialog progressDialog = null;
   /**
    * Rows of {ID, NAME} from the group query, replaced whole by each reply. It stays empty until
-   * the reply arrives, and then friendMovegroup finds nothing to offer.
+   * a reply arrives; groupsLoaded tells that state apart from a user who has no groups.
    */
   public String[][] groupArray = new String[0][];
+  /**
+   * True once a reply has answered the group query, even if it held no groups. A failed or
+   * unreadable reply leaves it alone, so the next tap on move asks again.
+   */
+  public boolean groupsLoaded = false;
+  /**
+   * True while a tap on move waits for the groups. openPendingGroupPicker clears it.
+   */
+  public boolean groupMovePending = false;
   /**
    * Same {ID, NAME} layout as groupArray, filled from the cluster query's dataList.
    */
@@ -175,6 +186,15 @@
       
       titleBar.setRightIcon(R.drawable.header_item_more, new FriendInfoClickListener(this, 0));
     }
+    queryGroups();
+  }
+  
+  /**
+   * Asks for the user's groups. onCreate calls it once, and friendMovegroup calls it again when
+   * the groups are still missing. The reply comes back as CustFirendBusiness.queryList.
+   */
+  public final void queryGroups()
+  {
     try
     {
       JSONObject params = new JSONObject();
@@ -237,9 +257,14 @@
           else if ("CustFirendBusiness.queryList".equals(response.message))
           {
             if (_onSuccess.isNull("result")) {
+              // A success without a result counts as an answer with nothing to offer.
+              groupsLoaded = true;
+              openPendingGroupPicker();
               return;
             }
             parseGroups(_onSuccess);
+            
+            openPendingGroupPicker();
           }
           else if ("CustFirendBusiness.addCluster".equals(response.message))
           {
@@ -321,14 +346,17 @@
       JSONObject groupResult = result.getJSONObject("result");
       JSONArray groupList = groupResult.getJSONArray("GROUPLIST");
       // The size comes from the reply. A row missing ID or NAME throws, and the catch below
-      // swallows it.
-      groupArray = new String[groupList.length()][2];
+      // swallows it. groupArray and groupsLoaded then stay as they were, so the move dialog never
+      // sees a half-filled list.
+      String[][] rows = new String[groupList.length()][2];
       for (int i = 0; i < groupList.length(); i++)
       {
         JSONObject group = groupList.getJSONObject(i);
-        groupArray[i][0] = group.getString("ID");
-        groupArray[i][1] = group.getString("NAME");
-      }
+        rows[i][0] = group.getString("ID");
+        rows[i][1] = group.getString("NAME");
+      }
+      groupArray = rows;
+      groupsLoaded = true;
     }
     catch (Exception e)
     {
@@ -436,12 +464,48 @@
   }
   
   /**
+   * Opens the move dialog at once when the groups are here. Otherwise it remembers the tap and asks
+   * for the groups again, because the query from onCreate may have failed.
+   */
+  public void friendMovegroup(View v)
+  {
+    if (!groupsLoaded)
+    {
+      // Set before the query goes out, so that its reply always finds the waiting tap.
+      groupMovePending = true;
+      showMessage("正在加载分组，请稍候");
+      queryGroups();
+      return;
+    }
+    showGroupPicker();
+  }
+  
+  /**
+   * Serves a tap on move that came before the groups did. Without such a tap it does nothing, so
+   * the reply to the query from onCreate opens no dialog on its own.
+   */
+  public final void openPendingGroupPicker()
+  {
+    if (!groupMovePending || isFinishing()) {
+      return;
+    }
+    groupMovePending = false;
+    // Still unset here means that parseGroups could not read the reply.
+    if (!groupsLoaded)
+    {
+      showMessage("分组加载失败，请重试");
+      return;
+    }
+    showGroupPicker();
+  }
+  
+  /**
    * Builds matching name and id arrays of every group except the current one. Example: groupArray
    * {{"1","A"},{"2","B"},{"3","C"}} with GROUPID "2" gives names {"A","C"} and ids {"1","3"}, and
    * DialogClickListener looks up the id by the tapped index. If GROUPID is missing, currentGroupId
    * stays null and all groups are offered.
    */
-  public void friendMovegroup(View v)
+  public final void showGroupPicker()
   {
     int i = 0;int j = -1;
 
